AxisOffset can only tell a caller something by way of limitOffset. That method returns either the overshoot or a fixed sentinel, and the distance it measured along the way is thrown away. A caller that wants to show progress toward the limit, or to know how much slack is left, cannot get that number. Asking whether a pending delta would cross the limit means reading a sentinel out of a packed long. Callers should be able to read the stored distance, the room left before a limit, and whether a delta would reach it. All three must be measured exactly as limitOffset measures.

Today limitOffset adds the delta to the stored packed value, storing the sum only when accumulate is true. It then works out a single float, amountOnAxis. With a null axis that is MarkerData.length of the sum. With an axis it is the absolute value of whatever componentOf reads: the high word for Horizontal, the low word otherwise. That float is compared with maxValue using >=, and it is never exposed. The only outward signals are the overshoot as a packed long, or the constant 9205357640488583168L when the limit has not been reached.

That leaves several ordinary questions without an answer. How far has this tracker travelled? How much room is left before maxValue? Would this delta cross the line if I applied it? The only workaround is to call limitOffset with a zero delta and accumulate false and compare the result against the sentinel. That gives a yes or no at best, never the distance itself. It also leans on a magic number that callers would have to copy.

The measuring rule is the real asset here, and it is small but subtle. Full length without an axis, absolute single component with one, and the choice of word depends on the axis. If each new query restated that rule, the copies would drift. So I am pulling the expression out of limitOffset into a public distanceOf(long), and limitOffset will call it for amountOnAxis. The comparison, the overshoot computation and the sentinel stay as they are, so limitOffset returns exactly what it returns now. The new queries are built on distanceOf.

On top of it I am adding four members. distance() measures the stored packed value. remainingBefore(maxValue) returns maxValue minus that distance, floored at zero. hasReached(maxValue) uses the same at-or-above test as limitOffset. wouldReach(maxValue, offset) measures MarkerData.add(packed, offset) without storing it. That mirrors the non-accumulating path of limitOffset, but it answers with a boolean rather than a packed overshoot.

I considered a single method returning the overshoot or zero, but limitOffset already returns an overshoot, and it computes it from the stored value, not from the sum. A second overshoot method would invite confusion about which value it is based on. Plain distances and booleans do not carry that ambiguity. I also considered a named constant for the sentinel so callers could compare against it. That would still force callers through limitOffset for a question that has nothing to do with overshoot.

For remainingBefore I use Math.max(0f, maxValue - distance()) rather than a conditional. If the stored value holds a NaN component, the distance is NaN and Math.max propagates it. Then remainingBefore(maxValue) reports NaN while hasReached reports false, which matches limitOffset: its >= test is false for NaN and it returns the sentinel. A conditional like remaining > 0f would have turned NaN into zero and implied the limit was reached. Floored at zero, a tracker past the limit reports no slack rather than a negative number.

Some examples. Take the axis Horizontal with the stored value packing x = 12 in the high word and y = 3 in the low word. distance() is 12, hasReached(10) is true and remainingBefore(10) is 0. The same packed value with any non-Horizontal axis reads the low word: distance() is 3, remainingBefore(10) is 7 and hasReached(10) is false. With a null axis and (3, 4) stored, distance() is MarkerData.length of it, probably 5. Today none of these numbers can be obtained; the only option is a limitOffset call with delta 0, which returns the sentinel in the second case and an overshoot long in the first.

Nothing else in the class has to move. The constructors, the public fields and componentOf are untouched. The file header says limitOffset measures the sum in a certain way, and it now should also point at the accessors that share that measure, so I extend it. The javadoc on limitOffset should say the distance is the one distanceOf gives. The axis field comment says a null axis means distance is measured as a full length. That stays true, and I tie it to distanceOf so readers see where the rule lives. wouldReach must not write packed, because callers will use it to decide whether to accumulate.

Tests should pin the equivalence first. For several axes and stored values, hasReached(m) must be true exactly when limitOffset(m, 0L, false) returns something other than the sentinel, assuming adding zero leaves the value unchanged. Then distance() should equal 12 and 3 for the Horizontal and non-Horizontal cases above, and remainingBefore should be clamped to 0 at and beyond the limit, including exactly at maxValue. A test should check that wouldReach leaves packed bit-identical. Finally, a stored negative component along the axis, say x = -12 on Horizontal, should give distance 12 through the absolute value.

@@ -3,15 +3,17 @@
  * limit. limitOffset adds a delta and stores the sum only when asked to accumulate. It measures
  * the sum as a full length when there is no axis, or as the absolute component that componentOf
  * reads when there is one. Below the limit it returns a fixed sentinel; at or above it, it returns
- * the overshoot.
+ * the overshoot. The same measure is available on its own through distanceOf, distance,
+ * remainingBefore, hasReached and wouldReach, so callers can ask how far the stored offset has
+ * travelled, or whether a delta would reach the limit, without going through the sentinel.
  */
 package unnamed;
 
 // Accumulates a packed two-float offset, optionally measured along a single axis.
 public final class AxisOffset {
     /**
-     * Declared as Object but cast to ScrollAxis at each use; null means no axis, so distance is
-     * measured as a full length.
+     * Declared as Object but cast to ScrollAxis at each use; null means no axis, so distanceOf and
+     * everything built on it measure a full length.
      */
     public Object axis;
     public long packed;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Adds the offset and, once the distance reaches maxValue, returns the part beyond it;
-     * otherwise returns a sentinel value.
+     * Adds the offset and, once the distance (as distanceOf measures it) reaches maxValue, returns
+     * the part beyond it; otherwise returns a sentinel value.
      */
     public long limitOffset(float maxValue, long offset, boolean accumulate) {
         long current = this.packed;
@@ -35,8 +37,7 @@
         } else {
             updatedOffset = MarkerData.add(current, offset);
         }
-        float amountOnAxis = (ScrollAxis) this.axis == null ? MarkerData.length(updatedOffset)
-                : Math.abs(componentOf(updatedOffset));
+        float amountOnAxis = distanceOf(updatedOffset);
         if (amountOnAxis >= maxValue) {
             ScrollAxis localAxis = (ScrollAxis) this.axis;
             // The overshoot is computed from the stored value, not from updatedOffset.
@@ -73,6 +74,45 @@
                 (int) ((ScrollAxis) this.axis == ScrollAxis.Horizontal ? offset >> 32 : offset & 0xffffffffL));
     }
 
+    /**
+     * Measures an offset the way limitOffset does: the full length when there is no axis, or the
+     * absolute value of the component that componentOf reads when there is one.
+     */
+    public float distanceOf(long offset) {
+        return (ScrollAxis) this.axis == null ? MarkerData.length(offset) : Math.abs(componentOf(offset));
+    }
+
+    /**
+     * Distance of the stored offset, measured as distanceOf does.
+     */
+    public float distance() {
+        return distanceOf(this.packed);
+    }
+
+    /**
+     * How much distance is left before the stored offset reaches maxValue; zero once it has. A NaN
+     * distance yields NaN, matching limitOffset, which treats NaN as not reached.
+     */
+    public float remainingBefore(float maxValue) {
+        return Math.max(0f, maxValue - distance());
+    }
+
+    /**
+     * Whether the stored offset has reached maxValue, using the same at-or-above test as
+     * limitOffset.
+     */
+    public boolean hasReached(float maxValue) {
+        return distance() >= maxValue;
+    }
+
+    /**
+     * Whether adding offset to the stored value would reach maxValue. The stored value is left
+     * unchanged.
+     */
+    public boolean wouldReach(float maxValue, long offset) {
+        return distanceOf(MarkerData.add(this.packed, offset)) >= maxValue;
+    }
+
     public AxisOffset(ScrollAxis axis) {
         this(0L, axis);
     }
